The OAuth signing helper is hard to follow and repeats itself. The rule that parameters go out sorted by name lives in three places at once: the request method builds a sorted map, the signature sorts it again, and the authorize address sorts its own copy. The request method also mixes three jobs: gathering the oauth parameters, signing them, and fetching and reading the answer. The timeout is written out twice. Please simplify it so each rule lives once. Every caller must get exactly the same signed addresses, signatures and response bodies as today.

Today `request` does everything inline. It creates a `TreeMap`, fills in the five fixed oauth parameters, and adds `oauth_callback`, `oauth_token` and `oauth_verifier`, each behind its own null check. It then signs the map and puts the signature into it. Finally it opens the connection, sets a 20000 ms connect and read timeout, picks the input or error stream by whether the status is below 400, and copies that stream into a buffer. It does the copy with a loop whose condition also tests the stream for null.

The ordering rule is the part that bothers me most. `join` walks whatever map it is given, in that map's order. So every caller that wants OAuth order has to hand it a sorted map. That is why `request` builds a `TreeMap`, `sign` wraps its argument in a fresh `TreeMap` even though it already is one, and `authorizeUrl` wraps its argument too. There are three copies of one rule, and any new use of `join` that forgets the wrapper would quietly produce a signature base string in the wrong order.

The fix I want is to make `join` responsible for the order. It iterates over a `new TreeMap<String, String>(params)` itself, and I give it a short comment saying the query comes out sorted by name, as OAuth signs it. Then `sign` can build its base string from `join(params)` directly, and `authorizeUrl` can return `url + "?" + join(params)`. Neither of them needs to know about sorting.

I considered the other direction: keeping the sorting in the callers and documenting that `join` expects a sorted map. The code itself argues against that. The two wrappers in `sign` and `authorizeUrl` show that each caller already felt it could not trust its input to be sorted. Putting the sort where the string is produced removes that doubt once.

With `join` sorting, the map `request` fills no longer needs to be a `TreeMap`. I move the parameter gathering into its own package-private method, `oauthParams(consumerKey, callback, token, verifier)`, which returns a `HashMap`. That needs `java.util.HashMap` imported. The three optional parameters repeat the same "put it if it is not null" shape, so a small private `putIfPresent` carries that once. Which parameters end up present is unchanged: the callback only when one is given, the token and verifier only when non-null, exactly as the three `if` blocks decide now.

The fetching part becomes `get(String address)`. It opens the connection, applies one `TIMEOUT_MILLIS` constant of 20000 to both timeouts, picks the stream by the same `< 400` test, and reads the body. I return `""` straight away when the error stream is null, instead of threading `in != null` through the loop condition and the `finally`. The old code in that case wrote nothing to `out`, built an empty string and trimmed it, which also gives `""`. The result is identical, and the loop no longer has to re-check a value that cannot change. The body is still decoded as UTF-8 and trimmed. After all this, `request` shrinks to three lines: gather, sign, get.

Ordering is where behaviour could drift, so I check it with an example. Take a request-token call with consumer key `k` and a callback, and no token or verifier. Today the `TreeMap` holds `oauth_callback`, `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp` and `oauth_version` in that order. `sign` joins them into `oauth_callback=...&oauth_consumer_key=k&oauth_nonce=...` and so on, and the fetched URL carries the same order with `oauth_signature` slotted in after `oauth_nonce`. With the new lines the `HashMap` holds the same six entries in some arbitrary order, but `join` sorts them. So the base string is character for character the same, and after the signature is added the query again comes out with `oauth_signature` between `oauth_nonce` and `oauth_signature_method`. The signature is computed before it is put into the map, exactly as now, so it never signs itself.

A second example is `authorizeUrl` given a `LinkedHashMap` of `oauth_token=t` followed by `a=b`. Today the wrapper sorts it and the result is `url?a=b&oauth_token=t`. With the new lines `join` sorts it and the result is the same.

The one difference a caller could notice is `join` called directly with an unsorted map. Given `b=2` then `a=1`, it returns `b=2&a=1` today and `a=1&b=2` afterwards. `join` is package-private. From what I know of the program, the other classes in this package reach it only through `authorizeUrl` and `request`, but that still has to be checked. In any case, sorted output is what every OAuth use wants.

Edge cases: a null value still encodes as an empty string, because `encode` is untouched. A `TreeMap` copy rejects null keys, but every key here is a string constant, and the copies in `sign` and `authorizeUrl` had the same property before. Null consumer secret and token secret handling in `sign` is untouched. The signatures of `request`, `buildSignedUrl`, `sign`, `authorizeUrl`, `join` and `encode` all stay as they are, and so do the three QQ constants. The calls from the QQ access-token thread, the callback builder, the two OAuth clients and the requester therefore compile and behave as before. The new `TIMEOUT_MILLIS` sits next to those constants, package-private like them.

Nothing else in the class needs to change. `buildSignedUrl` still delegates to `request` with the QQ key and secret and no callback. The javadoc on `request` still describes it correctly: a GET with the oauth parameters and their signature, returning the body even for an error status. I give `get` a javadoc of its own saying the same about the body.

A test should pin down ordering independence. `join` on a `LinkedHashMap` in reverse order must equal `join` on a `TreeMap` with the same entries. `sign` with fixed parameters, a fixed consumer secret and a fixed token secret must produce the same Base64 string whether the map is a `HashMap` or a `TreeMap`. `oauthParams` with null callback, token and verifier must hold exactly the five fixed keys. With all three given, it must hold eight.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +27,8 @@
 	static final String QQ_CONSUMER_SECRET = "YOUR_QQ_APP_SECRET";
 	// 授权后QQ跳回的地址, OAuthWebViewClient 在此截获
 	static final String QQ_CALLBACK = "http://www.videoportal.example/";
+	// 连接与读取的超时, 毫秒
+	static final int TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * Exchanges the authorized request token and its verifier for an access token; returns the
@@ -44,39 +47,55 @@
 	public static String request(String url, String consumerKey, String consumerSecret,
 			String callback, String token, String tokenSecret, String verifier)
 			throws InvalidKeyException, NoSuchAlgorithmException, IOException {
-		Map<String, String> params = new TreeMap<String, String>();
+		Map<String, String> params = oauthParams(consumerKey, callback, token, verifier);
+		params.put("oauth_signature", sign("GET", url, params, consumerSecret, tokenSecret));
+		return get(url + "?" + join(params));
+	}
+
+	/**
+	 * The oauth_* parameters of one request, not yet signed; callback, token and verifier are
+	 * left out when null.
+	 */
+	static Map<String, String> oauthParams(String consumerKey, String callback, String token,
+			String verifier) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("oauth_consumer_key", consumerKey);
 		params.put("oauth_signature_method", "HMAC-SHA1");
 		params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		params.put("oauth_nonce", String.valueOf(System.nanoTime()));
 		params.put("oauth_version", "1.0");
-		if (callback != null) {
-			params.put("oauth_callback", callback);
+		putIfPresent(params, "oauth_callback", callback);
+		putIfPresent(params, "oauth_token", token);
+		putIfPresent(params, "oauth_verifier", verifier);
+		return params;
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
 		}
-		if (token != null) {
-			params.put("oauth_token", token);
-		}
-		if (verifier != null) {
-			params.put("oauth_verifier", verifier);
-		}
-		params.put("oauth_signature", sign("GET", url, params, consumerSecret, tokenSecret));
-		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + join(params))
-				.openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(20000);
+	}
+
+	/**
+	 * GETs address; the answer's body, also for an error status, trimmed.
+	 */
+	static String get(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream()
 				: conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		int len;
 		try {
-			while (in != null && (len = in.read(buffer)) != -1) {
+			for (int len; (len = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, len);
 			}
 		} finally {
-			if (in != null) {
-				in.close();
-			}
+			in.close();
 		}
 		return new String(out.toByteArray(), "UTF-8").trim();
 	}
@@ -88,7 +107,7 @@
 	static String sign(String method, String url, Map<String, String> params,
 			String consumerSecret, String tokenSecret) throws InvalidKeyException,
 			NoSuchAlgorithmException, UnsupportedEncodingException {
-		String base = method + "&" + encode(url) + "&" + encode(join(new TreeMap<String, String>(params)));
+		String base = method + "&" + encode(url) + "&" + encode(join(params));
 		String key = encode(consumerSecret) + "&" + (tokenSecret == null ? "" : encode(tokenSecret));
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
@@ -101,12 +120,15 @@
 	 */
 	static String authorizeUrl(String url, Map<String, String> params)
 			throws UnsupportedEncodingException {
-		return url + "?" + join(new TreeMap<String, String>(params));
+		return url + "?" + join(params);
 	}
 
+	/**
+	 * The parameters as an encoded query, sorted by name as OAuth signs them.
+	 */
 	static String join(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
